When the delay between opening attempts is zero, an attempt that ends in an error the retry policy gives up on is started again straight away. If the cause persists and the error comes back immediately, the opener spins: it floods observers with UNLOCK_FAIL and the log with messages, and it keeps the device busy for nothing. After such an error, the next attempt should wait at least one second, or the configured delay if that is longer. UNLOCK_FAIL must still be emitted without waiting, and results that the vendor itself returns must keep the configured delay, including zero.

At the moment, every finished attempt is treated alike. An error that leaves `retryWhen` is replaced by `Single.just(UnlockResult.UNLOCK_FAIL)`, and from then on it looks like any other result. `repeatWhen` then waits `delayForNextOpeningAttempt` seconds and resubscribes. By that stage, nothing in the chain knows whether the vendor answered or the attempt broke down.

That is harmless with a delay of several seconds, but zero is a legitimate value: one existing subclass passes `0L`. Zero makes sense when an attempt itself takes time, probably because it waits for a lock to come near. It stops making sense when the attempt fails at once for a lasting reason, such as a radio that is switched off. The policy gives up, UNLOCK_FAIL is emitted, the zero delay elapses immediately, and the same failure happens again with nothing to slow the loop down.

Take a delay of 0 and an opening `Single` that always fails immediately with an error the policy refuses to retry. Under the present lines, UNLOCK_FAIL goes out at t=0 and the next one follows as fast as the schedulers can turn around, without limit. Under the new lines, UNLOCK_FAIL goes out at t=0, then at about t=1 and t=2 seconds. With a delay of 5, the failures come at about t=0, 5 and 10 seconds both before and after, because the larger of the two values wins.

The lower bound should apply only to errors, so the pause has to be chosen where the two cases are still distinct. `repeatWhen` is the wrong place for that, since its handler receives bare completion signals and not the results. I could record the last outcome in a variable, but it would have to be kept per subscription, and the chain holds no state today. Instead, I let each attempt carry its own pause: it emits its result, stays open for the pause and then completes. A plain `repeat()` after that starts the next attempt at the right moment. A small helper, `emitThenPause`, builds this for both cases, and it relies on `delay` also postponing the completion of an empty `Flowable`.

Raising every delay to one second in the constructor would be simpler, but it would slow down the subclass that asks for zero even when its attempts work normally. Applying the bound to every UNLOCK_FAIL is also tempting. However, an UNLOCK_FAIL that comes from `mapUnlockResultFunc` means that the vendor delivered an answer, and the configured delay was chosen for that case. I therefore leave mapped failures alone, and a vendor that reports failures instantly as results still repeats at the configured rate.

The order of operators matters. `flatMapPublisher` sits after `retryWhen`, so the policy's own retries are not paused by this. `onErrorResumeNext` comes after it and catches only what the policy has let through. A policy whose `Flowable` simply completes ends up on the same path, because the `Single` then fails for want of a value, so it gets the bound as well. The debug message about repeating moves from `doOnSuccess` to `doOnNext`, since the chain is a `Flowable` by then, and it is still logged once per result before observers see that result. Disposing during a pause cancels the pending delay.

The bound is a private constant of one second. That is long enough to end the spinning and short enough that a user at the door hardly notices it once the cause has gone. The file header says that the next attempt follows `delayForNextOpeningAttempt` seconds after each result, which is no longer true for errors, so it has to mention the exception. The class documentation should state that zero is allowed and what it means.

A test should replace the computation scheduler with a `TestScheduler`, because the pauses run there. With a delay of 0 and a constant error, it should see one UNLOCK_FAIL at the start, still one just before one second, and a second one at one second. With a delay of 5, the second failure should arrive at five seconds and not at six. A successful first attempt with a delay of 0 should lead to a second subscription without advancing the clock. That second attempt should never finish, or the test itself would loop.

@@ -4,7 +4,9 @@
  * failures are retried. startScanning chains these on ioScheduler and turns errors that are no
  * longer retried into UNLOCK_FAIL. It then resubscribes to the whole attempt
  * delayForNextOpeningAttempt seconds after each result, so the returned Observable emits one
- * result per attempt and never completes by itself.
+ * result per attempt and never completes by itself. After an error that is no longer retried the
+ * wait is at least MIN_DELAY_AFTER_ERROR seconds, so that a short delay cannot turn a lasting
+ * failure into a busy loop.
  */
 package com.allatro.mobilesdk.digitalkey.internal.keycreator.nowallet
 
@@ -17,7 +19,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Shortest wait, in seconds, between an error that is not retried and the next opening attempt.
+ */
+private const val MIN_DELAY_AFTER_ERROR = 1L
+
+/**
  * Keeps trying to open the lock, repeating each finished attempt after a delay.
+ *
+ * The delay is given in seconds and may be zero: the next attempt then follows a vendor result at
+ * once. Only an attempt that ends in an error which is not retried is followed by a wait of at
+ * least [MIN_DELAY_AFTER_ERROR] seconds.
  */
 abstract class InfiniteLockOpener<VendorKey, VendorOpeningResult>(
     private val delayForNextOpeningAttempt: Long,
@@ -55,9 +66,17 @@
                     .doOnNext { logger.debug("Lock opening will be retried") }
                     .doOnError { logger.debug("Lock opening will NOT be retried") }
             }
-            .onErrorResumeNext(Single.just(UnlockResult.UNLOCK_FAIL))
-            .doOnSuccess { logger.debug("Lock scanning is completed but will be repeated after a delay") }
-            .repeatWhen { completed -> completed.delay(delayForNextOpeningAttempt, TimeUnit.SECONDS) }
+            // An attempt completes only when its pause is over, so repeat() needs no delay of its own.
+            .flatMapPublisher { result -> emitThenPause(result, delayForNextOpeningAttempt) }
+            // A lasting error can come back immediately on every attempt, hence the lower bound.
+            .onErrorResumeNext(
+                emitThenPause(
+                    UnlockResult.UNLOCK_FAIL,
+                    maxOf(delayForNextOpeningAttempt, MIN_DELAY_AFTER_ERROR)
+                )
+            )
+            .doOnNext { logger.debug("Lock scanning is completed but will be repeated after a delay") }
+            .repeat()
             .toObservable()
 
             .doOnNext { result ->
@@ -69,4 +88,12 @@
             }
             .doOnError { logger.error(message = "Digital key scanning error.") }
     }
+
+    /**
+     * Emits the result at once, but completes only after the given number of seconds.
+     */
+    private fun emitThenPause(result: UnlockResult, pauseInSeconds: Long): Flowable<UnlockResult> {
+        val pause = Flowable.empty<UnlockResult>().delay(pauseInSeconds, TimeUnit.SECONDS)
+        return Flowable.just(result).concatWith(pause)
+    }
 }
